The month-picker tests leave most of the calendar logic unchecked. Nothing covers moving across a year end in either direction. Nothing checks that a non-leap February, including the century year 2100, stops at 28, or that every month shows the right number of days. The today button's result is read without checking that the activity finishes with RESULT_OK and the source view id. A day tapped in the opening month, with no arrow presses, is never tested. Broaden the suite so that a wrong month length or a broken year rollover fails a test.

The test class builds the picker through `open(y, m, d)`, which passes the source view id under "svi" and a zero-based month. It then reads three things: the title through `title`, the day buttons through `day`, and the result Intent from the Robolectric shadow. Four tests exist today. The first moves from January to February 2024, checks that 29 exists and 30 does not, taps 29 and checks the returned extras. The second checks the width of the last cell on a 320 dp screen. The third checks that the right arrow stops at Dec 2100. The fourth taps the today button and compares y, m and d with `Calendar.getInstance()`.

The gaps are in date arithmetic, which is the picker's whole job. The only month changes tested stay inside a single year, so a bug that keeps the year fixed when December rolls to January would pass. So would one that produces month 12 or month -1. The only month length tested is the leap February. A picker that always drew 29 days in February, or 31 in April, would pass as well. The year 2100 appears only as an arrow limit, even though it is also the one Gregorian century year in range that is not a leap year.

The today test also checks less than the day-tap test. It never asserts that the activity finishes, that the result code is `Activity.RESULT_OK`, or that "svi" comes back as `R.id.rmd_date_btn`. A today button that set the extras but forgot the result code would pass. The caller would then ignore the result, because it probably checks for RESULT_OK before reading the date.

Before adding cases I want two small helpers, because the new tests repeat the same steps. `press(a, id, times)` clicks an arrow several times, which replaces the sequences of `performClick` lines. `assertPicked(a, y, m, d)` checks that the activity is finishing and the result code is RESULT_OK. It also checks that the result Intent is not null, that "svi" is `R.id.rmd_date_btn`, and that y, m and d match. It returns the Intent so that callers can go on to check "fd" or "fy". I considered one helper per field, but a single assertion of the whole result matches what a caller depends on.

I then use `assertPicked` in the first test in place of its individual result asserts. Every check stays: finishing, result code, svi, y, m and d. Two get stricter. The Intent must now be non-null instead of failing with a NullPointerException. The default for "m" changes from 0 to -1, so a missing month extra no longer looks like January. The "fd" check of 15 stays after the helper call. The comment explaining month 1 and "fd" stays true, so I keep it next to those values.

For year rollover I add two tests. The forward one opens on 10 December 2024 and checks "Dec 2024". One right press must give "Jan 2025". Tapping 31 must return y 2025, m 0, d 31, with "fy" 2024 and "fd" 10. Today the suite could not tell a correct rollover from one that gave "Jan 2024". The new asserts on the title and on y both catch that. The backward test opens on 5 January 2025, presses left once, expects "Dec 2024", taps 31 and expects 2024, 11, 31. That pins the other boundary, where month -1 has to become 11 and the year has to drop by one.

For month lengths, one test walks through 2023 with the right arrow. For each month it takes the real length from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(2023, m, 1)`. It asserts that the buttons for 1 and for the last day exist. When the month is shorter than 31 days, it asserts that last + 1 has no button. February 2023 gives 28, so "28" must exist and "29" must not. April gives 30, so "31" must be absent. After twelve presses the title must read "Jan 2024", which checks the rollover once more from a different start.

I take the expected lengths from `Calendar` rather than typing a table. It is already imported, and a hand-written table of twelve numbers could itself be wrong. The picker probably uses `Calendar` internally, so in theory a shared bug could hide. But `getActualMaximum` is the standard library's own rule, not the picker's code.

The existing `assertNull(day(a, "30"))` in February shows that days from neighbouring months are not drawn as buttons with those labels. Otherwise January's 30 or 31 would show up there. So checking the absence of last + 1 is safe for every month, not only February.

For leap years I add a test that opens Feb 2023 and Feb 2100. In both, "28" must exist and "29" must not, because 2100 is divisible by 100 but not by 400. It also opens Feb 2000, which must have 29, so the 400-year rule is covered too. Opening three times with `open` is cheaper than pressing an arrow hundreds of times, and it tests the starting extras at the same time.

I sharpen the 2100 arrow test as well. After the left press gives "Nov 2100", a right press must bring the title back to "Dec 2100", and a second right press must leave it there. This shows the limit is really at the last month, not one month early. It also shows that the stop still holds after the user has moved away and come back. The comment above that test describes only the first two steps, so I extend it.

In the today test, `assertPicked` replaces the three separate asserts and adds the finishing, result-code and svi checks. I also assert that "fd" is 3, the day the picker was opened with. This follows the meaning that the first test and its comment give "fd". The "fy" check of 1999 and its comment stay as they are. The race around midnight between the click and `Calendar.getInstance()` was already there and does not change.

The last new test taps a day in the opening month without touching an arrow. It opens on 15 January 2024, checks that the title is "Jan 2024", taps 31 and expects 2024, 0, 31. It also expects "fy" 2024 and "fd" 15. This is the simplest way a user picks a date, and today it is only covered indirectly through navigation.

The header comment says the helpers are shared by "all four tests", which stops being true. I rewrite that sentence to mention the new helpers and the growing set of cases, without giving a count that would go stale. I add no imports: `Intent`, `Calendar`, `Button`, `View` and the JUnit asserts are already imported, and `assertNotNull` and `assertNull` come from the existing static wildcard.

@@ -1,9 +1,10 @@
 /*
  * Drives DatePickerAct through an Intent that carries the source view id ("svi") and a starting
  * year, zero-based month and day. The tests then read back the title text, the day buttons in the
- * month table, and the result Intent set when a day or the today button is chosen. The open, title
- * and day helpers are shared by all four tests, and results are read from the Robolectric shadow
- * of the finishing activity.
+ * month table, and the result Intent set when a day or the today button is chosen. The open, title,
+ * day, press and assertPicked helpers are shared by every test, which cover navigation across year
+ * ends, month lengths and leap years; results are read from the Robolectric shadow of the
+ * finishing activity.
  */
 package gmin.app.weekplan.schoolplan.lt;
 
@@ -58,6 +59,27 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view with this id the given number of times. */
+    private static void press(Activity a, int id, int times) {
+        for (int k = 0; k < times; k++) a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the activity is finishing with RESULT_OK, the source view id and this date
+     * (zero-based month), and returns the result Intent for further checks.
+     */
+    private static Intent assertPicked(Activity a, int y, int m, int d) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull(r);
+        assertEquals(R.id.rmd_date_btn, r.getIntExtra("svi", -1));
+        assertEquals(y, r.getIntExtra("y", 0));
+        assertEquals(m, r.getIntExtra("m", -1));
+        assertEquals(d, r.getIntExtra("d", 0));
+        return r;
     }
 
     @Test
@@ -75,16 +97,31 @@
         assertNull(day(a, "30"));
         day(a, "29").performClick();
 
-        assertTrue(a.isFinishing());
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(R.id.rmd_date_btn, r.getIntExtra("svi", -1));
-        assertEquals(2024, r.getIntExtra("y", 0));
         // Month 1 is February in the zero-based scheme; "fd" holds the day the picker was opened
         // with (15), next to the newly chosen day 29.
-        assertEquals(1, r.getIntExtra("m", 0));
-        assertEquals(29, r.getIntExtra("d", 0));
+        Intent r = assertPicked(a, 2024, 1, 29);
         assertEquals(15, r.getIntExtra("fd", 0));
+    }
+
+    @Test
+    public void rightArrowRollsDecemberIntoNextYear() {
+        DatePickerAct a = open(2024, 11, 10);
+        assertEquals("Dec 2024", title(a));
+        press(a, R.id.date_arr_right, 1);
+        assertEquals("Jan 2025", title(a));
+        day(a, "31").performClick();
+        Intent r = assertPicked(a, 2025, 0, 31);
+        assertEquals(2024, r.getIntExtra("fy", 0));
+        assertEquals(10, r.getIntExtra("fd", 0));
+    }
+
+    @Test
+    public void leftArrowRollsJanuaryIntoPreviousYear() {
+        DatePickerAct a = open(2025, 0, 5);
+        press(a, R.id.date_arr_left, 1);
+        assertEquals("Dec 2024", title(a));
+        day(a, "31").performClick();
+        assertPicked(a, 2024, 11, 31);
     }
 
     @Test
@@ -113,6 +150,38 @@
         assertEquals("Dec 2100", title(a));
         a.findViewById(R.id.date_arr_left).performClick();
         assertEquals("Nov 2100", title(a));
+        // Coming back reaches Dec 2100 again, and a further right step still stays there.
+        press(a, R.id.date_arr_right, 2);
+        assertEquals("Dec 2100", title(a));
+    }
+
+    @Test
+    public void februaryFollowsLeapYearRules() {
+        // 2023 is an ordinary year and 2100 a century year not divisible by 400: both stop at 28.
+        for (int y : new int[] {2023, 2100}) {
+            DatePickerAct a = open(y, 1, 1);
+            assertEquals("Feb " + y, title(a));
+            assertNotNull("year " + y, day(a, "28"));
+            assertNull("year " + y, day(a, "29"));
+        }
+        // 2000 is divisible by 400 and so has a 29th.
+        assertNotNull(day(open(2000, 1, 1), "29"));
+    }
+
+    @Test
+    public void everyMonthShowsItsOwnLength() {
+        DatePickerAct a = open(2023, 0, 1);
+        Calendar c = Calendar.getInstance();
+        for (int m = 0; m < 12; m++) {
+            c.clear();
+            c.set(2023, m, 1);
+            int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertNotNull("month " + m, day(a, "1"));
+            assertNotNull("month " + m, day(a, String.valueOf(last)));
+            if (last < 31) assertNull("month " + m, day(a, String.valueOf(last + 1)));
+            press(a, R.id.date_arr_right, 1);
+        }
+        assertEquals("Jan 2024", title(a));
     }
 
     @Test
@@ -120,11 +189,20 @@
         DatePickerAct a = open(1999, 5, 3);
         a.findViewById(R.id.go_today_btn).performClick();
         Calendar now = Calendar.getInstance();
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(now.get(Calendar.YEAR), r.getIntExtra("y", 0));
-        assertEquals(now.get(Calendar.MONTH), r.getIntExtra("m", -1));
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), r.getIntExtra("d", 0));
+        Intent r = assertPicked(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, r.getIntExtra("fd", 0));
         // "fy" keeps the year the picker was opened on (1999), while y, m and d hold today's date.
         assertEquals(1999, r.getIntExtra("fy", 0));
     }
+
+    @Test
+    public void dayTapInOpeningMonthReturnsThatDay() {
+        DatePickerAct a = open(2024, 0, 15);
+        assertEquals("Jan 2024", title(a));
+        day(a, "31").performClick();
+        Intent r = assertPicked(a, 2024, 0, 31);
+        assertEquals(2024, r.getIntExtra("fy", 0));
+        assertEquals(15, r.getIntExtra("fd", 0));
+    }
 }
